This relation form only accepts request parameters under its own abbreviated spellings: mainColnmId, subTablName and so on, plus lastModifier. A page that sends spelled-out names such as mainColumnId or subTableName, or the lastModifer spelling used by the map form, has those values silently dropped, so the bean ends up with nulls after reset. Pages for the two basic-data forms therefore cannot share parameter names. The form should also accept the spelled-out table and column names and the lastModifer spelling, filling the same values. Every existing parameter name must keep working exactly as today.

The form is a plain Struts bean. On each request, reset clears all thirteen fields to null, and Struts then copies request parameters in through the public setters. The only names that can land anywhere are those with a matching setter: setMainTablId, setMainColnmId, setSubTablName, setLastModifier and the rest. The comments in the file already point at the weak spot. One says request parameters must use the "Colnm" spelling. The other says this form uses lastModifier where the map form uses lastModifer, so the two forms cannot share one parameter name for that value.

The cause is simple. A bean property's name comes from its accessor pair, and this class has exactly one pair per field, named after the abbreviated field. Struts population normally passes over a parameter that has no writable property of that name, and it does not fail. So a mistyped or differently spelled parameter never raises an error. It only leaves the field at the null that reset put there. For a form describing a join between two columns, a null column id on either side produces an incomplete relation.

Here is a concrete case. A request carries mainColumnId=C01, subColumnId=C07 and lastModifer=admin. With the current accessors, none of the three names matches a property. After reset and population, getMainColnmId(), getSubColnmId() and getLastModifier() all return null. With the planned accessors, the same request yields "C01", "C07" and "admin" from those same getters. A request that uses today's names, mainColnmId=C01 and lastModifier=admin, gives "C01" and "admin" both before and after, so existing pages are unaffected.

I want additional accessor pairs that read and write the existing fields, not new fields. That keeps one source of truth per value. The reset method needs no change because clearing mainColnmId also clears what getMainColumnId returns. Its comment, that no field survives reset, stays accurate. The alternative of renaming the fields and accessors to the spelled-out forms would break every JSP, action and query mapping that uses the current property names, so that option is out. Adding spelled-out fields alongside the old ones would mean two values that can disagree, plus reset and every reader having to decide which one wins.

The aliases I plan are the spelled-out table names mainTableId, mainTableName, subTableId and subTableName, the spelled-out column names mainColumnId, mainColumnName, subColumnId and subColumnName, and lastModifer for the map form's spelling. The other fields are relId, sameSource, joinType and modifyTime. They are not abbreviated and the comments flag no clash for them, so they get nothing. That keeps the surface limited to the names that actually cause mismatches.

Each alias pair goes next to the accessor pair it mirrors. lastModifer sits after setLastModifier, the main column aliases after setMainColnmName, the main table aliases after setMainTablName, the sub column aliases after setSubColnmName, and the sub table aliases at the end after setSubTablName. Someone reading a property then finds its alternate spelling right below it. Each alias getter carries a one-line Javadoc naming the property it mirrors, so the duplication is explained where it appears.

Two comments become false and have to be rewritten. The field comment on mainColnmId says parameters must be spelled with "Colnm". It will instead say that the abbreviated and spelled-out forms are both accepted and write the same field, and it will mention "Tabl" since the table aliases are covered too. The comment on lastModifier says the two forms cannot share a parameter name. It will instead say that the lastModifer accessors write the same field, so a page built for either form can send its own spelling.

One edge case needs care: a request that sends both spellings of the same value, for example mainColnmId=C01 and mainColumnId=C02. Both setters write mainColnmId, so whichever Struts applies last wins. That order follows the request's parameter enumeration, which the servlet API does not promise to keep stable. I accept this. Today such a request already loses one value, because mainColumnId is ignored. Sending two different values for one field is a page bug either way. The class has no validate method that could compare them, and adding one would widen the change beyond accepting the names.

Callers that read the bean are unaffected. Every existing getter keeps its name, return type and behaviour, and no setter changes what it stores. Code that lists the bean's properties reflectively will see nine more property names. That could matter only if something copies this form into another bean with a describe-then-populate round trip. Such a copy writes the same value twice into the same field, which is harmless. I will still check any copying code in the actions before relying on that.

The one remaining point is that the map form's comment probably mirrors this one and says the two forms cannot share a parameter name. That file is outside this change. Once this form accepts lastModifer, the map form's wording becomes one-sidedly outdated, and it should be checked separately. Nothing in this class depends on it.

A test should pin four things down. First, populating a fresh form with mainColumnId, mainColumnName, subColumnId, subColumnName, mainTableId, mainTableName, subTableId, subTableName and lastModifer fills the matching Colnm, Tabl and lastModifier getters. Second, the old names still fill the same getters. Third, calling reset after population makes both spellings return null. Fourth, a round trip through each alias getter returns exactly what the original setter stored. The test can drive BeanUtils.populate with a map directly, so it does not need a servlet container.

The change adds accessors and rewrites two comments. It removes nothing and alters no existing method body. Struts configuration, JSP property names and anything persisted from this bean can stay exactly as they are.

@@ -20,8 +20,9 @@
 	private String mainTablId;
 	private String mainTablName;
 	/**
-	 * The field names use "Colnm", so request parameters must be spelled the same way, for example
-	 * mainColnmId and subColnmName.
+	 * The field names use "Colnm" and "Tabl". Request parameters may use those spellings, for example
+	 * mainColnmId and subTablName, or the spelled-out forms such as mainColumnId and subTableName;
+	 * both names read and write the same field.
 	 */
 	private String mainColnmId;
 	private String mainColnmName;
@@ -32,8 +33,8 @@
 	private String sameSource;
 	private String joinType;
 	/**
-	 * Spelled lastModifier here, unlike lastModifer in SylgMapVO, so the two forms cannot share
-	 * one parameter name for this value.
+	 * Spelled lastModifier here, unlike lastModifer in SylgMapVO. The lastModifer accessors below
+	 * write the same field, so a page built for either form can send its own parameter name.
 	 */
 	private String lastModifier;
 	private String modifyTime;
@@ -72,6 +73,13 @@
 	public void setLastModifier(String lastModifier) {
 		this.lastModifier = lastModifier;
 	}
+	/** Alias of lastModifier under the spelling used by SylgMapVO. */
+	public String getLastModifer() {
+		return lastModifier;
+	}
+	public void setLastModifer(String lastModifer) {
+		this.lastModifier = lastModifer;
+	}
 	public String getMainColnmId() {
 		return mainColnmId;
 	}
@@ -84,6 +92,20 @@
 	public void setMainColnmName(String mainColnmName) {
 		this.mainColnmName = mainColnmName;
 	}
+	/** Spelled-out alias of mainColnmId. */
+	public String getMainColumnId() {
+		return mainColnmId;
+	}
+	public void setMainColumnId(String mainColumnId) {
+		this.mainColnmId = mainColumnId;
+	}
+	/** Spelled-out alias of mainColnmName. */
+	public String getMainColumnName() {
+		return mainColnmName;
+	}
+	public void setMainColumnName(String mainColumnName) {
+		this.mainColnmName = mainColumnName;
+	}
 	public String getMainTablId() {
 		return mainTablId;
 	}
@@ -96,6 +118,20 @@
 	public void setMainTablName(String mainTablName) {
 		this.mainTablName = mainTablName;
 	}
+	/** Spelled-out alias of mainTablId. */
+	public String getMainTableId() {
+		return mainTablId;
+	}
+	public void setMainTableId(String mainTableId) {
+		this.mainTablId = mainTableId;
+	}
+	/** Spelled-out alias of mainTablName. */
+	public String getMainTableName() {
+		return mainTablName;
+	}
+	public void setMainTableName(String mainTableName) {
+		this.mainTablName = mainTableName;
+	}
 	public String getModifyTime() {
 		return modifyTime;
 	}
@@ -126,6 +162,20 @@
 	public void setSubColnmName(String subColnmName) {
 		this.subColnmName = subColnmName;
 	}
+	/** Spelled-out alias of subColnmId. */
+	public String getSubColumnId() {
+		return subColnmId;
+	}
+	public void setSubColumnId(String subColumnId) {
+		this.subColnmId = subColumnId;
+	}
+	/** Spelled-out alias of subColnmName. */
+	public String getSubColumnName() {
+		return subColnmName;
+	}
+	public void setSubColumnName(String subColumnName) {
+		this.subColnmName = subColumnName;
+	}
 	public String getSubTablId() {
 		return subTablId;
 	}
@@ -138,4 +188,18 @@
 	public void setSubTablName(String subTablName) {
 		this.subTablName = subTablName;
 	}
+	/** Spelled-out alias of subTablId. */
+	public String getSubTableId() {
+		return subTablId;
+	}
+	public void setSubTableId(String subTableId) {
+		this.subTablId = subTableId;
+	}
+	/** Spelled-out alias of subTablName. */
+	public String getSubTableName() {
+		return subTablName;
+	}
+	public void setSubTableName(String subTableName) {
+		this.subTablName = subTableName;
+	}
 }
